The label cut takes a begin and an end level, but every label test runs it from the grid's lowest level to its highest (0 to 9, or 0 to 3). No case shows that a narrower range, one that crosses the chunk boundary between levels 4 and 5, stores labels at exactly the requested levels and no others.

The two label tests build a 0 to 9 grid. They hand AreaLabelCutTask a begin level of 0 and an end level of 9, so the whole grid is cut. The empty-table test passes 0 and 3, but it stores nothing, so it says nothing about which levels are written. If the task ignored its begin level, or cut whole chunks instead of the requested slice, every current assertion would still pass.

I want a case that cuts levels 3 to 6 on the same grid. The comments describe chunks 0-4 and 5-9, so this range begins inside the first chunk and ends inside the second. Both chunks must then honour the range at their edges. I reuse the three rectangles from the label tests. Their centres all have a .5 part, so none falls on a tile edge at any level. The rows have no area value, so the dataService helper leaves the area column null, which the label cut does not read. The layer spans 0 to 9, which means any missing labels come from the task's own range and not from the layer.

For the expected lines I add a helper that lists "tile id" for every row's centre at each level from one bound to the other. That is the same form storedLabelIds produces, with rows counted from the top of the 1024 extent. The chunk test builds these lines inline, but it keeps only every second row. I leave it as it is, so no existing check changes.

Some values: row 1's centre is (201, 175.5). At level 3 the tiles are 128 wide, so 201 / 128 gives column 1 and 848.5 / 128 gives row 6, which is "3_1_6 1". At level 6 the tiles are 16 wide, giving "6_12_53 1". Row 2's centre (751.5, 825.5) gives "3_5_1 2" at level 3. Nothing is expected at levels 0 to 2 or 7 to 9. Any label stored there, or any level in range left unfilled, breaks the equality.

@@ -340,6 +340,21 @@
     }
 
     @Test
+    void areaLabelsStayWithinTheRequestedLevelsAcrossTheChunkEdge() throws Exception {
+        // Levels 3 to 6 start inside chunk 0-4 and end inside chunk 5-9; no label may land outside them.
+        Grid grid = new Grid(GRID_UNIT.meter, 0, 0, 1024, 1024, 0, 9);
+        double[][] rows = {{101, 101, 301, 250, 1}, {600, 700, 903, 951, 2}, {521, 121, 560, 150, 1}};
+        DataService ds = dataService("i17b_range", rows);
+        // The layer spans every level, so only the task's own range limits the labels.
+        AreaLabelCutTask task = new AreaLabelCutTask("i17b_range", TestHost.layer(ds, 0, 9, null), grid, host.mongo, 3, 6);
+
+        TestHost.run("i17b_range", task);
+
+        assertTrue(task.isSuccess());
+        assertEquals(expectedLabelIds(3, 6, rows), storedLabelIds(ds));
+    }
+
+    @Test
     void featureAndAreaLabelCutsOfAnEmptyTableStoreNothing() throws Exception {
         // No rectangles: the table exists but holds no rows.
         DataService ds = dataService("i17b_empty");
@@ -485,6 +500,20 @@
         return lines;
     }
 
+    /** "tile id" of every row's centre at each level from from to to (rows counted from the top), sorted. */
+    private static List<String> expectedLabelIds(int from, int to, double[][] rows) {
+        List<String> labels = new ArrayList<>();
+        for (int level = from; level <= to; level++) {
+            double size = 1024.0 / (1 << level);
+            for (int i = 0; i < rows.length; i++) {
+                labels.add(level + "_" + (int) ((rows[i][0] + rows[i][2]) / 2 / size) + "_"
+                        + (int) ((1024 - (rows[i][1] + rows[i][3]) / 2) / size) + " " + (i + 1));
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     /** "tile id" of each label stored in the data service's label tiles, sorted. */
     private static List<String> storedLabelIds(DataService ds) {
         List<String> labels = new ArrayList<>();
